The Done screen shows all of its words in English only: the title, the "Task completed!" heading, the reward line, the section titles and the text on both choice cards. Many players of this app probably use their phones in other languages, and this is the screen they see after every task. The screen should show these texts in the device's language when a translation exists, starting with Spanish, Portuguese, French, German, Italian and Indonesian. Every other language should keep today's English text. The values the cards close with, image names and ad ids must not change.

Today every visible text on this screen is a literal passed straight to runtime.setAndCoerceProperty$Ex with the text coercion. The form title is set to "Done" in lambda2. Label1 gets "Task completed!" and Label2 gets the reward line in lambda15 and lambda17. Label3, Label8 and the four card labels get their texts in lambda23, lambda29, lambda45, lambda47, lambda61 and lambda63. Nothing looks at the device language, so a player with a Spanish or Indonesian phone sees English here.

The cause is simple: these setters hold the words themselves, with no step between the English source text and the value handed to the runtime. The fix is that step. Each setter should pass its English text through one lookup that returns the translation for the current language, or the English text when there is none.

I keep the lookup inside the setters and do not override the texts later in Done$Initialize. The setters run when the form is created, before Initialize. Overriding in Initialize would first show the English words and then replace them. It would also split each label's text across two places, so someone changing a label could easily update one and miss the other. Changing the setter keeps one place per label, as it is now.

I also do not move the texts into new globals like g$watch or g$textColor. Each global is registered with its own numbered initializer on Done$frame. That dispatcher probably maps each number to one of these lambdas, and it lives outside this class. A new global would need a new number there, and only this class should change. Globals would also still hold one language only, which does not solve the problem. A static table in this class, read by a static helper, needs no new registration with the form runtime. Every existing ModuleMethod number keeps calling the same lambda.

The table maps a language code to a map from the English text to its translation. Using the English text as the key has two benefits. The setters still read as plain English, so the layout is as easy to follow as before. A missing entry also falls back on its own: the helper returns the English text it was given when the language has no table or the table has no entry for that text. So a language I have not translated, or a label added later without a translation, shows exactly what it shows today.

The language is read from Locale.getDefault().getLanguage() on every call, not once when the class loads. The static table stays fixed, but the setters run each time the screen is created. If the player changes the phone language between two visits, the next visit uses the new one.

Indonesian needs care. Android, like older Java, reports the Indonesian language by the legacy code "in" rather than "id". Newer runtimes may report "id". So I register the Indonesian table under "id" and also point "in" at the same map. Otherwise the table would exist and never be found on most devices.

Some values must stay untouched. The strings "watch", "memory" and "Demo" from lambda4, lambda6 and lambda8 are not shown to the player. Card_View1$Click and Card_View2$Click close the screen with them, and the memory screen probably compares the result with its own g$watch to decide whether to leave the game or deal a new round. Translating them would break that. The same goes for the picture names, the Lottie file, the ad ids and the colour values, none of which are on screen as text. Only the nine display strings go through the lookup. The coercion type stays text, since the lookup still returns a String.

For the translations I write non-ASCII letters as Unicode escapes, for example \u00A1 for the Spanish opening exclamation mark and \u00E9 for e with an acute accent. The source file is plain ASCII today, and escapes keep it that way whatever encoding the build assumes. The table is filled in a static block through a small helper that takes pairs of English text and translation. Each language is then one readable block of nine rows, not a chain of put calls.

Two examples. On a phone set to Spanish, lambda15 now sets Label1's Text to "Task completed!". With the new lines, the lookup gets "es", finds the Spanish table and sets "\u00A1Tarea completada!", shown as ¡Tarea completada!. On a phone set to Japanese, Locale reports "ja", which has no table, so Label1 still gets "Task completed!" and the card label from lambda45 still reads "Watch videos". On an older Indonesian phone reporting "in", lambda29 gives "Pilih tugas berikutnya" instead of "Choose your next task".

The only difference a caller sees is the text on the labels and the form title on non-English devices. Handler return values, the values the screen closes with, the order of registrations and every Lit symbol stay as they are. The memory and watch screens only open this screen by the name "Done", which is the form name in Lit0 and is unaffected. Translating the Title property does not rename the screen.

I also update the class comment to say that the texts follow the device language where a translation exists.

A test should pin the language explicitly, because the JVM default locale follows the machine that runs it. With Locale.setDefault set to English, then restored afterwards, the existing expectations on the setters still hold. New cases should check that Spanish gives the Spanish heading, that an untranslated language such as Japanese falls back to the English text, and that both "in" and "id" give the Indonesian text. A further case should go through each of the nine English texts for each language and check that the lookup returns something other than the English key. That catches a key that has drifted from the literal a setter passes, which would otherwise fall back to English without any error.

@@ -13,10 +13,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Done screen, reached when a task is done: card 1 goes back to watching videos, card 2 on to
- * the memory game (as the value this screen closes with), and Image11 opens the task list.
+ * the memory game (as the value this screen closes with), and Image11 opens the task list. Its
+ * texts follow the device language where a translation exists here and stay in English otherwise.
  */
 public class Done extends Form {
   /**
@@ -114,6 +118,110 @@
   static final Symbol Lit88 = Symbol.valueOf("MaxBanner");
   static final Symbol Lit89 = Symbol.valueOf("AdLoaded");
   static final Symbol Lit90 = Symbol.valueOf("MaxBanner1$AdLoaded");
+
+  /**
+   * Translations of the texts this screen shows, keyed first by language code and then by the
+   * English text. English stays the default: a language without a table here, or a text missing
+   * from one, is shown in English. Only display texts belong here, never the values the cards close
+   * with or the names of files and screens.
+   */
+  static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<String, Map<String, String>>();
+
+  static {
+    addTranslations("es", new String[][] {
+      {"Done", "Listo"},
+      {"Task completed!", "\u00A1Tarea completada!"},
+      {"Your reward is waiting. See the task list:", "Tu recompensa te espera. Mira la lista de tareas:"},
+      {"Keep earning", "Sigue ganando"},
+      {"Choose your next task", "Elige tu pr\u00F3xima tarea"},
+      {"Watch videos", "Ver videos"},
+      {"Earn more by watching a video", "Gana m\u00E1s viendo un video"},
+      {"Memory game", "Juego de memoria"},
+      {"Earn by finding all the pairs", "Gana encontrando todas las parejas"}
+    });
+    addTranslations("pt", new String[][] {
+      {"Done", "Conclu\u00EDdo"},
+      {"Task completed!", "Tarefa conclu\u00EDda!"},
+      {"Your reward is waiting. See the task list:", "Sua recompensa est\u00E1 esperando. Veja a lista de tarefas:"},
+      {"Keep earning", "Continue ganhando"},
+      {"Choose your next task", "Escolha sua pr\u00F3xima tarefa"},
+      {"Watch videos", "Assistir v\u00EDdeos"},
+      {"Earn more by watching a video", "Ganhe mais assistindo a um v\u00EDdeo"},
+      {"Memory game", "Jogo da mem\u00F3ria"},
+      {"Earn by finding all the pairs", "Ganhe encontrando todos os pares"}
+    });
+    addTranslations("fr", new String[][] {
+      {"Done", "Termin\u00E9"},
+      {"Task completed!", "T\u00E2che termin\u00E9e !"},
+      {"Your reward is waiting. See the task list:", "Votre r\u00E9compense vous attend. Voir la liste des t\u00E2ches :"},
+      {"Keep earning", "Continuez \u00E0 gagner"},
+      {"Choose your next task", "Choisissez votre prochaine t\u00E2che"},
+      {"Watch videos", "Regarder des vid\u00E9os"},
+      {"Earn more by watching a video", "Gagnez plus en regardant une vid\u00E9o"},
+      {"Memory game", "Jeu de m\u00E9moire"},
+      {"Earn by finding all the pairs", "Gagnez en trouvant toutes les paires"}
+    });
+    addTranslations("de", new String[][] {
+      {"Done", "Fertig"},
+      {"Task completed!", "Aufgabe erledigt!"},
+      {"Your reward is waiting. See the task list:", "Deine Belohnung wartet. Sieh dir die Aufgabenliste an:"},
+      {"Keep earning", "Weiter verdienen"},
+      {"Choose your next task", "W\u00E4hle deine n\u00E4chste Aufgabe"},
+      {"Watch videos", "Videos ansehen"},
+      {"Earn more by watching a video", "Verdiene mehr, indem du ein Video ansiehst"},
+      {"Memory game", "Memory-Spiel"},
+      {"Earn by finding all the pairs", "Verdiene, indem du alle Paare findest"}
+    });
+    addTranslations("it", new String[][] {
+      {"Done", "Fatto"},
+      {"Task completed!", "Attivit\u00E0 completata!"},
+      {"Your reward is waiting. See the task list:", "La tua ricompensa ti aspetta. Guarda l'elenco delle attivit\u00E0:"},
+      {"Keep earning", "Continua a guadagnare"},
+      {"Choose your next task", "Scegli la tua prossima attivit\u00E0"},
+      {"Watch videos", "Guarda video"},
+      {"Earn more by watching a video", "Guadagna di pi\u00F9 guardando un video"},
+      {"Memory game", "Gioco di memoria"},
+      {"Earn by finding all the pairs", "Guadagna trovando tutte le coppie"}
+    });
+    addTranslations("id", new String[][] {
+      {"Done", "Selesai"},
+      {"Task completed!", "Tugas selesai!"},
+      {"Your reward is waiting. See the task list:", "Hadiahmu menunggu. Lihat daftar tugas:"},
+      {"Keep earning", "Terus kumpulkan hadiah"},
+      {"Choose your next task", "Pilih tugas berikutnya"},
+      {"Watch videos", "Tonton video"},
+      {"Earn more by watching a video", "Dapatkan lebih banyak dengan menonton video"},
+      {"Memory game", "Permainan memori"},
+      {"Earn by finding all the pairs", "Dapatkan hadiah dengan menemukan semua pasangan"}
+    });
+    // Android reports Indonesian by its former code "in" on many versions, and "id" on newer ones.
+    TRANSLATIONS.put("in", TRANSLATIONS.get("id"));
+  }
+
+  /**
+   * Stores one language's table, built from pairs of English text and translation.
+   */
+  static void addTranslations(String language, String[][] pairs) {
+    Map<String, String> texts = new HashMap<String, String>();
+    for (String[] pair : pairs) {
+      texts.put(pair[0], pair[1]);
+    }
+    TRANSLATIONS.put(language, texts);
+  }
+
+  /**
+   * Returns the text to show for an English text in the device's current language, or the English
+   * text itself when there is no translation. The language is read on each call, so the setters
+   * pick up a change made before the screen is opened again.
+   */
+  static String localized(String english) {
+    Map<String, String> texts = TRANSLATIONS.get(Locale.getDefault().getLanguage());
+    if (texts == null) {
+      return english;
+    }
+    String text = texts.get(english);
+    return text == null ? english : text;
+  }
 
   /**
    * Each addToComponents call names the container first, which gives the layout.
@@ -246,7 +354,7 @@
    * names the coercion type: text here, number for the colour and the alignment.
    */
   static Object lambda2() {
-    return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Done", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, localized("Done"), Lit2);
   }
 
   static Object lambda3() {
@@ -341,7 +449,7 @@
    * section with a handler.
    */
   static Object lambda15() {
-    return runtime.setAndCoerceProperty$Ex(Lit26, Lit27, "Task completed!", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit26, Lit27, localized("Task completed!"), Lit2);
   }
 
   static Object lambda16() {
@@ -349,7 +457,7 @@
   }
 
   static Object lambda17() {
-    return runtime.setAndCoerceProperty$Ex(Lit30, Lit27, "Your reward is waiting. See the task list:", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit30, Lit27, localized("Your reward is waiting. See the task list:"), Lit2);
   }
 
   /**
@@ -389,7 +497,7 @@
    * Label3 and Lottie1 share VerticalArrangement2, which has full width and automatic height.
    */
   static Object lambda23() {
-    return runtime.setAndCoerceProperty$Ex(Lit40, Lit27, "Keep earning", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit40, Lit27, localized("Keep earning"), Lit2);
   }
 
   static Object lambda24() {
@@ -428,7 +536,7 @@
    * Label8 titles the choice section above the two cards.
    */
   static Object lambda29() {
-    return runtime.setAndCoerceProperty$Ex(Lit49, Lit27, "Choose your next task", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit49, Lit27, localized("Choose your next task"), Lit2);
   }
 
   static Object lambda30() {
@@ -528,7 +636,7 @@
    * card.
    */
   static Object lambda45() {
-    return runtime.setAndCoerceProperty$Ex(Lit62, Lit27, "Watch videos", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit62, Lit27, localized("Watch videos"), Lit2);
   }
 
   static Object lambda46() {
@@ -540,7 +648,7 @@
   }
 
   static Object lambda47() {
-    return runtime.setAndCoerceProperty$Ex(Lit64, Lit27, "Earn more by watching a video", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit64, Lit27, localized("Earn more by watching a video"), Lit2);
   }
 
   static Object lambda48() {
@@ -623,7 +731,7 @@
    * Label6 and Label7 name the second choice and forward to Card_View2$Click.
    */
   static Object lambda61() {
-    return runtime.setAndCoerceProperty$Ex(Lit75, Lit27, "Memory game", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit75, Lit27, localized("Memory game"), Lit2);
   }
 
   static Object lambda62() {
@@ -635,7 +743,7 @@
   }
 
   static Object lambda63() {
-    return runtime.setAndCoerceProperty$Ex(Lit77, Lit27, "Earn by finding all the pairs", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit77, Lit27, localized("Earn by finding all the pairs"), Lit2);
   }
 
   static Object lambda64() {
